When config sync fails on the launch screen, every failure puts up another retry dialog without regard to one already on screen. Dialogs can pile up, so answering the top one leaves an outdated one that cannot be cancelled. An open dialog also outlives the activity when it is destroyed. There should be at most one such dialog, and it should go away with the screen.

The observer on syncRceConfig builds an AlertDialog, shows it and keeps no reference to it. Nothing in the activity can therefore tell whether a retry dialog is already up, or close one. The dialog is not cancelable, so the only way past it is to press one of its two buttons, and a button press closes only the dialog it belongs to.

Two failures in a row show the problem. Say syncRceConfig emits true twice before the user touches anything. Today that gives two identical dialogs, one over the other. Pressing "重试" on the top one calls refreshRceConfigFromServer(false), and even if that attempt succeeds, the lower dialog still says that initialisation failed. With the change, the second emission closes the first dialog and leaves one on screen. Recreation makes this sequence plausible: LiveData hands its last value to the new observer, and getUpdateInfo(this) runs again, which probably can lead to a fresh failure.

The second gap is teardown. If the activity is destroyed while the dialog is open, for example on a configuration change or because finishStatus calls finish(), nobody dismisses it, and Android reports a leaked window. Holding the dialog in a field lets onDestroy close it before calling super. On a configuration change the replacement activity still gets its own dialog from the redelivered value, so the user does not lose the retry choice.

The obvious alternative is to ignore an emission while a dialog is showing. I reject it because of how AlertDialog handles its buttons: the click listener runs first, and the automatic dismissal follows as a separate message. If refreshRceConfigFromServer fails immediately and emits from inside the click, the old dialog still counts as showing, the emission is dropped, and the dialog then closes. The user is left on the splash with no way to retry. Closing the old dialog and showing a new one avoids this: the late dismissal hits the dialog that is already closed and does nothing, while the new one stays. Whether the view model ever emits that early still has to be checked, but this order is safe either way.

The title, message, button texts and button actions stay as they are, and so does the order in which the notification data and the update check are started. "退出" still dismisses and finishes; the later dismissal in onDestroy is then harmless, since dismissing a closed dialog has no effect. When no failure has occurred the field is null, so the helper has to allow for that. The comment above the observer should also describe the replacement. A test should pin down three things: two emissions leave exactly one showing dialog, a failure emitted during the retry click still ends with a visible dialog, and destroying the activity leaves none showing.

@@ -42,6 +42,8 @@
     }
 
     private ActivitySplash2Binding binding;
+    // The retry dialog shown last, or null when there is none to close.
+    private AlertDialog syncFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +166,14 @@
             handleScheme();
             finish();
         });
-        // Each emission builds a new dialog that cannot be cancelled. "重试" calls
+        // Each emission replaces the previous dialog with a new one that cannot be cancelled.
+        // Skipping the emission while a dialog is showing would be wrong: a button's listener runs
+        // before its dialog closes, so a failure reported during "重试" would be lost. "重试" calls
         // refreshRceConfigFromServer(false) again, and "退出" dismisses the dialog and finishes the
         // activity.
-        splashViewModel.syncRceConfig.observe(this, aBoolean -> new AlertDialog.Builder(SplashActivity.this)
+        splashViewModel.syncRceConfig.observe(this, aBoolean -> {
+            dismissSyncFailedDialog();
+            syncFailedDialog = new AlertDialog.Builder(SplashActivity.this)
                 .setCancelable(false)
                 .setTitle("提示")
                 .setMessage("应用初始化失败，请稍后重试！")
@@ -176,11 +182,26 @@
                     dialog.dismiss();
                     finish();
                 })
-                .create()
-                .show());
+                .create();
+            syncFailedDialog.show();
+        });
         // The launching intent's notification-click data is handed over first, and the update
         // check starts after that, with this activity as its context.
         splashViewModel.saveNotificationClickInfo(getIntent());
         splashViewModel.getUpdateInfo(this);
     }
+
+    private void dismissSyncFailedDialog() {
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+            syncFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissSyncFailedDialog();
+        super.onDestroy();
+    }
 }
